The last test reaches the second vote for the same resident by logging in, building the search screen, searching and tapping a row again. This is the same network round trips and polling the first vote already went through. That full path is the slowest part of the test and adds nothing to what it checks. The second vote should open straight from what the first one was started with, keeping every refusal check.

Every call to openVote goes through the whole user path. It logs in through Host.logIn, builds a WaleActivity, types the keyword, clicks "Cari" and waits until the list holds a CacheViewHolder. It then taps the first row and builds a VoteActivity from the intent that row started. Finally it waits for "1." to appear. In cancelledPickClearsThePhotoAndASecondVoteIsRefused this happens twice with the same keyword "siti". The second time does nothing the first did not already do, because the test only wants a second vote for the resident it has just voted for. That repeated login, search request and polling wait is the most expensive stretch of the test, and the work is wasted.

The vote screen needs only the intent the row started. It carries the resident's uid and the lat and lng, and the session is already stored from the first login, since nothing in this test clears it. So I want a small helper that takes the earlier VoteActivity and builds a fresh one from a copy of its getIntent(). It then waits for "1." the same way openVote does, so the screen is just as ready when the answers are clicked. I copy the intent with new Intent(...) rather than passing the same object, so the two activities do not share one mutable intent. I considered keeping the started intent in a field inside openVote. That would add state to a static helper used by several tests, and handing the earlier activity in keeps the dependency explicit at the call site.

Consider the second vote. Today, openVote("siti") goes through Host.logIn again with the session already stored and issues a search request, then waits for the search results before the vote screen loads its questions. With the helper only the question request remains, and the uid is still 102. The server therefore still sees the same resident and must answer with "Siti Aminah sudah memberikan suara", which the test still awaits. Every later check stays unchanged: again.isFinishing() is false, and the number, fb and note survive into the reopened finish dialog.

This is an edge I have to respect. The first activity is still open, since its success alert is never dismissed. Its intent is unaffected by the second activity because the copy is separate. The other tests each open only one vote per resident and keep going through openVote or openVoteDirectly. The first openVote in this test also stays, so the real login-and-search path is still exercised here.

No check is dropped. The refusal still has to come from the server for a resident identified by the same uid, and the comment above the second vote needs to say it reuses the first screen's intent instead of searching again. That keeps the comment true.

@@ -78,6 +78,21 @@
         // resident's uid and the location.
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(wale).getNextStartedActivity()).setup().get();
         // The first question's number label appears once the questions have loaded.
+        Host.awaitText(vote, "1.");
+        return vote;
+    }
+
+    /**
+     * Opens the vote screen again from the intent an earlier one was started with, as the search
+     * row would start it, without logging in and searching a second time.
+     */
+    private static VoteActivity reopenVote(VoteActivity earlier) throws Exception {
+        // The copied intent still carries the uid, lat and lng the tapped row put in it, so the
+        // server sees the same resident and location. The session from the earlier login is kept.
+        Intent intent = new Intent(earlier.getIntent());
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+        // As in openVote, the first question's number label appears once the questions have
+        // loaded.
         Host.awaitText(vote, "1.");
         return vote;
     }
@@ -330,7 +345,9 @@
         // here 3 bytes.
         assertTrue(server.record(102), server.record(102).contains("image=" + photo + " (3 bytes)"));
 
-        VoteActivity again = openVote("siti");
+        // The second vote starts from the first screen's intent, the same resident uid 102,
+        // instead of logging in and searching again.
+        VoteActivity again = reopenVote(first);
         answer(again, "Sudah", "Puas");
         pickFromGallery(again, new byte[]{4});
         send(again, "0822", "siti.a", "Lagi");
